The server address and the server port can only be changed one at a time, and each change is saved and switches the player at once. Moving to a server where both differ therefore first sends the player to a mix of old and new. Callers should be able to change address, port and local name together, with one save and at most one switch, leaving out whatever stays the same. A server value should count as changed only when it differs from the saved one, even before that has been read. A null address should change nothing.

The two server setters each do the whole job alone. setServerPort compares the value with its field, updates the field, commits the preference and calls applyServer. setServerIp does the same for the address. Each is sound for a single value, but a server is an address and a port together, and nothing here lets a caller say that both belong to one change.

applyServer is not a light call. It marks the endpoint as not ready, resets the ActionManager and triggers action 10 with onResult(true). When both values change, all of that runs twice, and the first run happens with one new value and one old one. That half-changed pair is a server nobody asked for, yet the player is pointed at it.

Take a saved host alpha with port 7000 and a move to host beta with port 7100, port first. Under the present lines setServerPort(7100) commits the port, and applyServer switches to alpha on 7100. Then setServerIp("beta") commits again and switches to beta on 7100. That makes two commits, two resets and one wrong destination. If the process dies between the calls, the wrong pair is also what stays saved.

With the new lines the caller collects beta and 7100 through edit() and calls commit() once. The store method sees that both differ, sets both fields, puts both keys into one preferences editor, commits it and calls applyServer a single time. By then both fields hold their new values, so the endpoint goes from alpha on 7000 straight to beta on 7100.

This matters for the real flows. The settings dialog sets the port and the local name in one go, and the config loading task hands over an address taken from an array of strings, which probably carries further values. That is why I include the local name in the group: it is saved in the same "player" preferences and is entered alongside the server. A group holding only a name saves it and leaves the server alone.

The simplest alternative is one method taking address and port. It forces a caller who has only some of the values to fetch the others first, and it grows another parameter with the name. Another option is to postpone applyServer by a begin and end pair of calls, but a forgotten end would leave the player on the old server for good. A small collecting object has neither problem, since nothing happens until commit().

Its shape follows SharedPreferences.Editor, which this class already uses through edit() and commit(), so it should read naturally. A value that is never set stays null inside the group and means "leave as is". For the port this needs an Integer rather than an int, because any int, including 6100, can be a legitimate choice.

There is a second weakness in the guards that I have to settle, since the group needs to know what really changed. The setters compare against the raw fields, and a field may not have been read from the preferences yet. For the port this is concrete: getServerPort treats 6100 as both the default and the sign that nothing is loaded.

Suppose 7000 is saved but not yet read, so the field still holds 6100. Today setServerPort(6100) finds the field equal to the value and returns, and the next getServerPort reads 7000 from the preferences, so the choice is silently lost. With the new lines the comparison goes through getServerPort, which yields 7000; 6100 differs, is saved, and the switch takes place.

The same rule works in the other direction. If the saved address has not been read yet and a caller passes that very address, the present guard sees a difference and switches to the server already in use. Comparing through getServerIp skips it. I think that is the right meaning of "unchanged", and once the fields are loaded the single setters decide exactly as they do now.

I let setServerPort and setServerIp go through the group too, so there is one place that decides, saves and switches. Their signatures stay, so existing calls compile and still save and switch immediately. A null address is the one odd input: today it lands in the field, and applyServer then asks for the address with that null in place. In the group it simply means no change, which is the more sensible outcome.

I leave setLocalName with its own context parameter as it is. Callers pass a context there explicitly, and folding it into the group would change where that context comes from. The group instead takes its context from the service locator, as the server setters already do, so it needs the same setup as they do and nothing more.

Locking stays simple. The store method is synchronized on the settings object and calls the synchronized getters and applyServer under that same lock, which is reentrant, so another thread reading address and port cannot catch a group halfway through the field updates. The collecting object is not guarded itself; it is meant to be filled and committed by one caller. commit() returns what the preferences report and true when there is nothing to save; a failed write still leaves the new values in memory and still switches, as the setters do now.

A test should commit a group with a new address and port, then check that both are saved and that the endpoint is switched once with both new values. It should also check that a name-only group causes no switch, that an empty group returns true, and that 6100 replaces a saved 7000 that has not been read. The callers that change several values still use the single setters, so they only gain the single switch once they move to the group, which is a separate step.

@@ -29,6 +29,15 @@
 	private String mountPath = "";
 
 	/**
+	 * 批量修改设置
+	 * Nothing changes until commit() is called on the returned group.
+	 * @return
+	 */
+	public final Editor edit() {
+		return new Editor();
+	}
+
+	/**
 	 * 获取服务器IP地址
 	 * @return
 	 */
@@ -47,15 +56,8 @@
 	 * @param value
 	 */
 	public synchronized final void setServerPort(int value) {
-		// An unchanged value skips the commit. The field is updated before the value is stored.
-		if (serverPort == value) {
-			return;
-		}
-
-		serverPort = value;
-		((PlayerContext)ServiceLocator.getService(1)).getContext()
-		.getSharedPreferences("player", Context.MODE_PRIVATE).edit().putInt("server_port", value).commit();
-		applyServer();
+		// An unchanged value skips the commit. To change the address as well, use one edit() group.
+		edit().setServerPort(value).commit();
 	}
 
 	/**
@@ -63,14 +65,8 @@
 	 * @param value
 	 */
 	public synchronized final void setServerIp(String value) {
-		if (serverIp.equals(value)) {
-			return;
-		}
-
-		serverIp = value;
-		((PlayerContext)ServiceLocator.getService(1)).getContext()
-		.getSharedPreferences("player", Context.MODE_PRIVATE).edit().putString("server_ip", value).commit();
-		applyServer();
+		// An unchanged or null value skips the commit.
+		edit().setServerIp(value).commit();
 	}
 
 	/**
@@ -85,6 +81,44 @@
 		endpoint.setReady(false);
 		ActionManager.getInstance().reset();
 		ActionManager.getInstance().getAction(10).onResult(true);
+	}
+
+	/**
+	 * Takes over all values of a group with one commit and at most one switch of the server.
+	 * @param changes
+	 * @return
+	 */
+	private synchronized final boolean store(Editor changes) {
+		// Compared with the getters, because a field may not have been read from preferences yet.
+		boolean ipChanged = changes.newServerIp != null && !changes.newServerIp.equals(getServerIp());
+		boolean portChanged = changes.newServerPort != null && changes.newServerPort.intValue() != getServerPort();
+		boolean nameChanged = changes.newLocalName != null && !changes.newLocalName.equals(getLocalName());
+		if (!ipChanged && !portChanged && !nameChanged) {
+			return true;
+		}
+
+		// The fields are updated before the values are stored.
+		SharedPreferences.Editor prefs = ((PlayerContext)ServiceLocator.getService(1)).getContext()
+				.getSharedPreferences("player", Context.MODE_PRIVATE).edit();
+		if (ipChanged) {
+			serverIp = changes.newServerIp;
+			prefs.putString("server_ip", serverIp);
+		}
+		if (portChanged) {
+			serverPort = changes.newServerPort.intValue();
+			prefs.putInt("server_port", serverPort);
+		}
+		if (nameChanged) {
+			localName = changes.newLocalName;
+			prefs.putString("player_local_name", localName);
+		}
+		boolean saved = prefs.commit();
+
+		// Address and port are both in place here, so no mix of old and new server is used.
+		if (ipChanged || portChanged) {
+			applyServer();
+		}
+		return saved;
 	}
 
 	/**
@@ -155,7 +189,7 @@
 	 */
 	public synchronized final int getServerPort() {
 		// 6100 is both the default and the not-loaded marker, so a stored port of 6100 is re-read
-		// on every call.
+		// on every call. Whoever compares with the saved port must use this getter, not the field.
 		if (serverPort == 6100) { // 可能还没有初始化
 			serverPort = ((PlayerContext)ServiceLocator.getService(1)).getContext()
 					.getSharedPreferences("player", Context.MODE_PRIVATE).getInt("server_port", 6100);
@@ -226,5 +260,41 @@
 			}
 		}
 		return mountPath;
+	}
+
+	/**
+	 * A group of new settings that are stored together. Values that are not set, or are null,
+	 * stay as they are.
+	 */
+	public final class Editor {
+		private String newServerIp;
+		private Integer newServerPort;
+		private String newLocalName;
+
+		private Editor() {
+		}
+
+		public Editor setServerIp(String value) {
+			newServerIp = value;
+			return this;
+		}
+
+		public Editor setServerPort(int value) {
+			newServerPort = value;
+			return this;
+		}
+
+		public Editor setLocalName(String value) {
+			newLocalName = value;
+			return this;
+		}
+
+		/**
+		 * 保存并应用
+		 * @return false if the values could not be written to the preferences
+		 */
+		public boolean commit() {
+			return store(this);
+		}
 	}	
 }
